The article list endpoint can only sort by one field. A client that wants heavy articles first, with ties in article-number order, cannot ask for that. A value such as -gewicht,artikelnr is handed whole to the single-field sort parsing and is probably refused as an unknown field.

The list should accept several comma-separated sort fields, applied in the order given, each with its own optional minus prefix. The number of fields should be capped, and empty entries should be refused with a 400.

Requests with a single field or no sort must behave exactly as they do now. The API description should document the new form.

Today getArticles turns the optional sort query parameter into a Sort with one call, parseSortParam(sort), and passes the result to PageRequest.of together with page and pageSize. The inherited parser takes one field name with an optional leading minus for descending order. When the parameter is absent it falls back to artikelnr ascending, as the javadoc and the German operation description both say. There is no way to name a second key, so the order of rows that share a value in the first key is left to the database.

For a paged list, that is more than cosmetic. With sort=-gewicht, all articles of equal weight can come back in a different order on each query, so a row can appear on two pages or on none. A client cannot fix this by adding a tie-breaker such as artikelnr, because the parameter holds a single field.

The natural syntax is a comma-separated list, such as sort=-gewicht,artikelnr. It matches the existing minus-prefix style. It also keeps the parameter a single String, so the @RequestParam signature and the filter parsing of request.getParameterMap() are untouched. A comma cannot be part of a valid field name, so no request that works today contains one. A request with a comma is probably rejected by parseSortParam now, which means giving the comma a meaning breaks no current client.

I considered binding sort as a repeated parameter (sort=-gewicht&sort=artikelnr) instead. That would change the handler's parameter type. It would also make a single-field request take a different path through Spring's binding, and it clashes with the OpenAPI entry that describes one string. Another option is to teach the inherited parser about lists, but that parser lives in the shared base class and probably serves other article controllers as well. This controller's own description is the one being changed, so the splitting belongs here, in a small private helper that getArticles calls instead of parseSortParam.

The helper keeps the old path whenever it can. If sort is null or contains no comma, it returns parseSortParam(sort) unchanged. That covers the absent parameter (default order), a single valid field, and whatever parseSortParam does today with a blank string or an unknown name. Only when a comma is present does it split the value with String.split(",", -1). The limit of -1 keeps trailing empty pieces, so a value like gewicht, is noticed rather than silently shortened.

Each piece is trimmed and parsed by the same inherited parseSortParam. That way the minus prefix, the check against static ARTIKEL fields and any field-to-column mapping behave per field exactly as they do for a single field today. The pieces are folded together with Sort.and, starting from Sort.unsorted(), so the resulting Orders keep the order the client wrote them in. Errors the inherited parser raises for an unknown field pass through unchanged, so a bad second field gives the same kind of 400 a bad single field gives now.

Two new rejections come with the list form, both as ResponseStatusException with HttpStatus.BAD_REQUEST, which the class already uses in putArticle. The first is an empty field, as in gewicht,,artikelnr or a trailing comma. I would rather refuse such a value than guess what the client meant, and the message quotes the whole sort value. The second is a cap on the number of fields, held in a constant MAX_SORT_FIELDS set to 5. A sort key list of arbitrary length serves no real listing and only makes the ORDER BY heavier. The message states both the count received and the limit. I am not adding a check for duplicate fields. parseSortParam might attach its own secondary order, so detecting duplicates from the resulting Orders could reject legitimate input, and sorting twice by the same column is harmless anyway.

Take sort=-gewicht,artikelnr as an example. Today that value reaches parseSortParam whole, which probably fails to match a field called "gewicht,artikelnr" and answers 400. With the helper it becomes gewicht descending followed by artikelnr ascending, and the page is stable across requests. A second example is sort=gewicht: there is no comma, so it goes straight to parseSortParam("gewicht") and produces exactly the Sort it produces now. The value a,b,c,d,e,f has six fields and gets a 400 naming the limit of 5. The value gewicht, gets a 400 for the empty field.

Several comments become wrong and need updating. The comment in getArticles says that turning sort into a Sort is left to the inherited parseSortParam; it should now say that the helper splits the value and uses the inherited parser per field. The comment above the @ApiResponses of the list operation says the handler throws none of the listed codes. That stops being true, because the helper now raises 400 itself, so I narrow it to say that only the sort-list 400 comes from this class. The javadoc @param sort line gains the comma form. The German **Sortierung** paragraph and the @Parameter description for sort get a comma-separated example and the limit, written as "höchstens 5" to match the constant.

Nothing else in the class changes. The single-article lookup, POST and PUT do not touch sorting. The filter parser still receives the full parameter map, including sort, as the existing comment says, and it presumably ignores the sort key as before. The pagination validation via @Min and @Max also stays as it is.

A test should cover several cases. An absent sort must still give the default artikelnr ascending order. A single field, with and without a minus, must give the same Sort as before. The value -gewicht,artikelnr must produce two Orders in that sequence with the right directions. Whitespace around fields, as in gewicht , artikelnr, must be accepted. A trailing comma, a doubled comma and six fields must each return 400. An unknown field in second position must give the same 400 as an unknown single field. A controller-level test should also check that the generated ORDER BY lists the columns in the requested order.

@@ -72,6 +72,12 @@
     private final ArticleService articleService;
 
     /**
+     * Upper bound on the number of comma-separated fields accepted in the sort parameter of
+     * getArticles. Longer lists are rejected with 400 rather than passed on to the query.
+     */
+    private static final int MAX_SORT_FIELDS = 5;
+
+    /**
      * The article-specific parser handed to super becomes the filterParamParser that getArticles
      * reads.
      */
@@ -87,7 +93,8 @@
      *
      * @param page     zero-based page number (default 0).
      * @param pageSize page size (1–100, default 20).
-     * @param sort     sort field; prefix {@code -} for descending; defaults to {@code artikelnr asc}.
+     * @param sort     sort field, or several comma-separated fields applied in order (at most
+     *                 {@value #MAX_SORT_FIELDS}); prefix {@code -} for descending; defaults to {@code artikelnr asc}.
      * @param request  the request whose parameters are parsed into filter criteria.
      * @return {@code 200 OK} with the paginated list.
      */
@@ -97,15 +104,17 @@
             "Gibt eine paginierte, optional gefilterte und sortierte Liste von ARTIKEL-Datensätzen zurück.\n\n" +
             "**Paginierung:** ?page=0&pageSize=20 (Seite ist 0-basiert; Seitengröße 1–100).\n\n" +
             "**Sortierung:** ?sort=Feld (aufsteigend) oder ?sort=-Feld (absteigend). " +
-            "Das Sortierfeld muss ein statisches ARTIKEL-Feld sein. Standard: Sortierung nach artikelnr aufsteigend.\n\n" +
+            "Mehrere Felder werden kommagetrennt in der angegebenen Reihenfolge angewendet, z. B. ?sort=-gewicht,artikelnr " +
+            "(höchstens 5 Felder; leere Einträge liefern HTTP 400). " +
+            "Jedes Sortierfeld muss ein statisches ARTIKEL-Feld sein. Standard: Sortierung nach artikelnr aufsteigend.\n\n" +
             "**Filterung:** Klammer-Notation ?field[op]=value. Unterstützte Operatoren: eq, like, gte, lte, gt, lt, in. " +
             "Negationsvarianten: field[not][eq], field[not][like], field[not][in]. " +
             "Gilt für alle statischen ARTIKEL-Felder und für zur Laufzeit hinzugefügte Spalten in additionalFields. " +
             "Unbekannte Feldnamen liefern HTTP 400. Mehrere Filter werden mit AND verknüpft."
     )
     @ApiResponses({
-        // These entries only shape the OpenAPI description; the handler itself throws none of
-        // these codes.
+        // These entries only shape the OpenAPI description; apart from the 400 for a malformed
+        // comma-separated sort list, the handler itself throws none of these codes.
         @ApiResponse(responseCode = "200", description = "Erfolgreiche paginierte Antwort"),
         @ApiResponse(responseCode = "400", description = "Ungültiger Filter-, Paginierungs- oder Sortierparameter",
             content = @Content(mediaType = "application/problem+json",
@@ -120,7 +129,7 @@
         // works whether or not it is listed here.
         @Parameter(name = "page",               in = ParameterIn.QUERY, description = "0-basierte Seitennummer (Standard 0)",                        required = false),
         @Parameter(name = "pageSize",           in = ParameterIn.QUERY, description = "Einträge pro Seite, 1–100 (Standard 20)",                      required = false),
-        @Parameter(name = "sort",               in = ParameterIn.QUERY, description = "Sortierfeld; Minus-Prefix für absteigende Sortierung (z. B. -gewicht)", required = false),
+        @Parameter(name = "sort",               in = ParameterIn.QUERY, description = "Sortierfeld oder kommagetrennte Sortierfelder (höchstens 5); Minus-Prefix für absteigende Sortierung (z. B. -gewicht,artikelnr)", required = false),
         @Parameter(name = "artikelnr[eq]",      in = ParameterIn.QUERY, description = "Filter: Artikelnummer gleich Wert",                            required = false),
         @Parameter(name = "suchname[like]",     in = ParameterIn.QUERY, description = "Filter: Suchname SQL LIKE (% Wildcards möglich)",             required = false),
         @Parameter(name = "gewicht[gte]",       in = ParameterIn.QUERY, description = "Filter: Gewicht >= Wert",                                      required = false),
@@ -137,9 +146,9 @@
             @RequestParam(required = false)    String sort,
             HttpServletRequest request) {
         // By now @Validated has already rejected a page below 0 and a pageSize outside 1–100, so
-        // both values are valid for PageRequest.of below. sort is null when absent, and turning it
-        // into a Sort is left to the inherited parseSortParam.
-        Sort sortOrder = parseSortParam(sort);
+        // both values are valid for PageRequest.of below. sort is null when absent; parseSortFields
+        // splits a comma-separated list and hands each field to the inherited parseSortParam.
+        Sort sortOrder = parseSortFields(sort);
         // getParameterMap holds every query parameter with its String[] values, including page,
         // pageSize and sort. Keys such as gewicht[gte] or status[not][in] arrive verbatim for the
         // parser to split into criteria.
@@ -149,6 +158,41 @@
         PagedResponse<ArticleDto> response = service.findPage(criteria, PageRequest.of(page, pageSize, sortOrder));
         // The paged wrapper goes out with 200 even when the requested page holds no rows.
         return ResponseEntity.ok(response);
+    }
+
+    /**
+     * Turns the sort parameter into a {@link Sort}, accepting several comma-separated fields that
+     * are applied in the order given, e.g. {@code -gewicht,artikelnr}.
+     *
+     * @param sort the raw sort parameter, or {@code null} when absent.
+     * @return the combined sort order.
+     * @throws ResponseStatusException with {@code 400 Bad Request} if the list contains an empty
+     *         field or more than {@value #MAX_SORT_FIELDS} fields.
+     */
+    private Sort parseSortFields(String sort) {
+        if (sort == null || sort.indexOf(',') < 0) {
+            // No parameter or a single field goes straight to the inherited parser, so its
+            // default order and its error handling apply exactly as before.
+            return parseSortParam(sort);
+        }
+        // The limit -1 keeps trailing empty pieces, so "gewicht," is caught below.
+        String[] fields = sort.split(",", -1);
+        if (fields.length > MAX_SORT_FIELDS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Sort parameter lists " + fields.length + " fields; at most " + MAX_SORT_FIELDS + " are allowed");
+        }
+        Sort combined = Sort.unsorted();
+        for (String field : fields) {
+            String trimmed = field.trim();
+            if (trimmed.isEmpty()) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "Sort parameter '" + sort + "' contains an empty field");
+            }
+            // Each field is parsed on its own, so the minus prefix and the field check work as
+            // for a single field; and() keeps the orders in the sequence the client wrote them.
+            combined = combined.and(parseSortParam(trimmed));
+        }
+        return combined;
     }
 
     /**
